The listener recorder used by the ad tests keeps its event names in a plain list with no thread safety. SDK callbacks may arrive on worker threads while the test thread reads the same list in its wait loop and when counting. The read can then throw or miss an event that has already happened, and the ad infos or error may show stale values. The recorder should stay correct when a callback comes from another thread.

Events records every callback by adding a name to `list`, a plain `ArrayList`. Tests read that list from the test thread: `await` polls `list.contains(event)` inside `poll`, `count` runs `Collections.frequency` over it, and the failure message prints the whole list. The comments on `poll` say it also sleeps so that "work on pool threads gets real time to finish". That means the SDK's callbacks may come from threads other than the one driving the main Looper. A callback running on such a thread writes to the `ArrayList` while the test thread reads it.

An `ArrayList` gives no guarantees in that case. `contains` can run while `add` is growing the backing array. `frequency` iterates, so it can throw `ConcurrentModificationException`. Worse, nothing makes the writer's add visible to the reader. `await("loaded")` can then keep seeing `[]` until its 250 steps run out, even though `onAdLoaded` has already run. The same applies to `infos` and `error`, which are plain fields written on the callback thread and read by the test afterwards.

I could wrap the list with `Collections.synchronizedList`. But then `count` and any caller iterating the list would have to hold the list's lock by hand, and callers already treat `list` as an ordinary `List`. A `CopyOnWriteArrayList` fits better. The list is tiny and written rarely. Every read works on a snapshot, so `contains`, `frequency`, iteration and `toString` are all safe without extra locking, and each add publishes through a volatile array write. The declared type stays `List<String>`, so `list`, `count` and `await` keep their meaning. Order and duplicates are preserved, so `count("click")` still tells one click from two. The `ArrayList` import becomes unused and is swapped for the new one.

For `infos` and `error`, each callback writes the field before adding its name. With the copy-on-write list, a reader that sees "loaded" in the list also sees the `infos` written before it, because the add happens-after that write and the reader's read of the array happens-before its read of `infos`. Making both fields `volatile` also covers a test that reads them directly without waiting on the list first. Volatile costs nothing here.

Take a callback thread calling `onError(code)` while the test sits in `await("error")`. Today the test thread may never observe the add and may fail with "error not in []", or `frequency` may throw midway. With the new list, the next `contains` after the add returns true, and `error` then holds `code`. Callbacks on the test thread behave exactly as before: `list` reads `["loaded", "show"]` in the same order, and `count("show")` is 1. A focused test should fire callbacks from a separate thread while the test thread awaits and counts. It should check that the await succeeds, that the counts match, and that `error` or `infos` hold the values passed in.

@@ -35,11 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServerStandIn;
 
@@ -138,11 +138,17 @@
      */
     public static class Events extends AdListener implements OnSkipListener {
         /**
-         * Keeps order and duplicates, so count can tell one click from two.
+         * Keeps order and duplicates, so count can tell one click from two. The SDK may call the
+         * listener from its own threads while poll reads the list on the test thread, so the list
+         * copies on write: a read never meets an add halfway, and an add is seen by later reads.
          */
-        public final List<String> list = new ArrayList<>();
-        public List<TaNativeInfo> infos;
-        public TaErrorCode error;
+        public final List<String> list = new CopyOnWriteArrayList<>();
+        /**
+         * Written before the matching name is added, so once await sees that name these hold the
+         * values of that callback; volatile so a direct read from the test thread sees them too.
+         */
+        public volatile List<TaNativeInfo> infos;
+        public volatile TaErrorCode error;
 
         public int count(String event) {
             return Collections.frequency(list, event);
